In a group conversation, the row title shows only the first other participant, as a contact name or a formatted number. Nothing tells the user that more people are in the thread, so a three-way conversation looks the same as a one-to-one chat with that first person. The title should end with a short count of the remaining parties, such as " +2". One-to-one rows and rows titled from the friendly name should stay as they are. The adapter should also be able to turn the count off where it is not wanted.

Today bindConversation walks conversation.participantsList and stops at the first participant that fails the test in the loop's while condition. The comment above the loop describes this as the first participant whose identity differs from the conversation's own number. That participant's identity becomes the key. If the key is empty, the friendly name is used instead. The key is then looked up in the adapter's contactMap. On a match, the title is the full name, with the formatted key in brackets when the contact has several numbers. With no match, the title is the formatted key, or an empty string when the key is empty. Every participant after the first other one is ignored, so the row never shows that the conversation has more than two members.

What I want is a count of further parties appended to whatever title the row already builds. It should apply in both the contact branch and the no-contact branch. The natural form is " +N", where N is the number of other participants minus the one already named. The suffix belongs at the very end of the title, after the bracketed number when there is one, so it reads as a note on the whole row.

I compute the count in a small private method that iterates the same participant list. For each element it applies exactly the same test the key loop uses, with the same arguments: the participant's identity and conversation.currentNumber. The participants it counts are therefore exactly the candidates the key loop would consider, so the two can never disagree about who counts as "other". I considered folding the counting into the existing do-while. But that loop stops as soon as it finds its candidate, and the stopping is what makes it pick the first one. Turning it into a full scan would tangle two jobs, so a separate pass over a short list is clearer.

The suffix is only computed when the key came from a participant, that is when z is true. When z is false, the title comes from the friendly name or is cleared. A friendly name already describes the conversation as a whole, so appending a count to it would be misleading. It also keeps the empty-key branch, which sets the title to "", exactly as it is. Because z true means the key loop has already iterated participantsList successfully, the helper does not need its own guard for that list.

For the option, I add a public boolean on the holder, defaulting to true, which the helper checks first. The adapter builds each holder, so it can flip the flag where a compact title is wanted. The constructor signature stays the same, so the adapter's existing construction compiles unchanged. The flag defaults to true because the count is the point of the feature.

Consider participants with identities A and B, currentNumber A, and B not in contactMap. Today the title is formatPhoneNumber(B). With the change, the helper counts one other party, and one is not more than one, so the suffix is empty and the title is still formatPhoneNumber(B). One-to-one rows therefore look exactly as before.

Now take identities A, B and C with currentNumber A. Suppose B maps to a contact with full name N and two numbers. Today the title is N followed by " [" plus formatPhoneNumber(B) plus "]". With the change, the helper counts B and C, so the title gets " +1" appended after the closing bracket. If B had no contact, the title would be formatPhoneNumber(B) plus " +1". The picture logic is untouched in both branches. The returned Pair still holds the key and the contact, or null, just as today, so whatever the click path reads from the holder is unaffected.

Some edge cases. A participant with a null identity is counted by the helper whenever the loop's test lets it through, just as the key loop could pick it. If the first such participant has a null identity, the key becomes empty, z is false and no suffix is added. So a null identity never produces " +N" next to an empty title. A later null-identity participant after a real one is still counted as a party, which matches the loop's notion of "other". With the flag off, the helper returns an empty string immediately, and every title is what the current code produces.

Beyond the new flag, field and method, four spots in the file change. The class comment gains a sentence about the count, and the comment in the contact branch now mentions that the suffix follows the brackets. One local variable holds the suffix. It is appended in the two setText calls for the contact branch and the formatted-number branch, and the empty-key setText stays as it is.

A test should pin down four things. First, a two-party conversation keeps its current title in both branches. Second, a three-party conversation gets " +1" after the contact name, after the bracketed number and after the plain formatted number. Third, a conversation whose key falls back to friendlyName never gets a suffix. Fourth, turning the flag off restores the current titles for group conversations. The suffix must also never appear when the title is cleared for an empty key.

@@ -1,7 +1,9 @@
 /*
  * Binds one conversation row: it picks a key for the other party, looks that key up in the
  * adapter's contact map, and fills the title and picture from the contact or from the formatted
- * number. Row clicks go to the adapter through a ClickDispatcher of kind 10 carrying this holder.
+ * number. When more than one other party takes part, the title ends with a count of the further
+ * parties, e.g. " +2", unless the count is switched off. Row clicks go to the adapter through a
+ * ClickDispatcher of kind 10 carrying this holder.
  */
 package app.messages;
 
@@ -31,6 +33,11 @@
     public final BadgeItemBinding binding;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Whether a title taken from a participant ends with the count of further other parties.
+     */
+    public boolean showOtherPartyCount = true;
 
     public ConversationViewHolder(ConversationsAdapter adapter, BadgeItemBinding binding) {
 
@@ -77,14 +84,18 @@
         // Example: identities A and B with currentNumber A give key B; if every identity equals
         // currentNumber, friendlyName becomes the key.
         String str = z ? myNumber : conversation.friendlyName;
+        // Only a key taken from a participant gets the count of further parties; the friendly
+        // name already describes the whole conversation.
+        String countSuffix = z ? otherPartySuffix(conversation) : "";
         ConversationsAdapter conversationsAdapter = this.adapter;
 
         ContactModel contactModel = (ContactModel) ((Map) conversationsAdapter.contactMap).get(str);
 
         if (contactModel != null) {
             // A contact with several numbers gets the key appended, e.g. full name N with two
-            // numbers shows N followed by the formatted key in brackets.
-            $this$item.titleText.setText(contactModel.hasOnlyOneNumber() ? contactModel.getFullName() : contactModel.getFullName() + " [" + AppUtilsKt.formatPhoneNumber(str) + "]");
+            // numbers shows N followed by the formatted key in brackets. The count of further
+            // parties, if any, comes last.
+            $this$item.titleText.setText((contactModel.hasOnlyOneNumber() ? contactModel.getFullName() : contactModel.getFullName() + " [" + AppUtilsKt.formatPhoneNumber(str) + "]") + countSuffix);
             ImageView profilePic = $this$item.iconView;
             // The default picture is set first, so the row shows it unless loadContactPhoto
             // replaces it.
@@ -112,8 +123,29 @@
             }
             String formatPhoneNumber = AppUtilsKt.formatPhoneNumber(str);
 
-            $this$item.titleText.setText(formatPhoneNumber);
+            $this$item.titleText.setText(formatPhoneNumber + countSuffix);
         }
         return new kotlin.Pair(str, contactModel);
     }
+
+    /**
+     * Returns " +N", where N counts the other parties beyond the one used as the key, or an empty
+     * string when there is at most one other party or the count is switched off. A party counts
+     * as other by the same test the key loop in bindConversation uses.
+     */
+    private String otherPartySuffix(ConversationModel conversation) {
+        if (!this.showOtherPartyCount) {
+            return "";
+        }
+        int others = 0;
+        for (Object obj : (Iterable) conversation.participantsList) {
+            if (!za.b_2.f(((ParticipantModel) obj).identity, conversation.currentNumber)) {
+                others++;
+            }
+        }
+        if (others > 1) {
+            return " +" + (others - 1);
+        }
+        return "";
+    }
 }
